When a status update goes through the editor, callers only get a boolean back. That boolean cannot tell them what actually happened. A true result covers both a real insert and the case where the update was silently skipped because another account can handle visual voicemail. A false result covers both a missing phone account and a failed or interrupted insert. Callers that want to react differently need a way to ask the editor, after applying, which of these outcomes occurred. The existing boolean result must stay exactly as it is today.

Today apply has four ways of finishing normally. With a null phoneAccount it returns false before doing anything. If VvmCapability.canProcessVvm says this account cannot process VVM but some other handle from the account source can, it logs a warning and returns true without inserting. Otherwise it fills in the account id, component name and source package, calls insertStatus, calls s on the future and returns true. If that wait throws InterruptedException or ExecutionException, the catch logs and returns false. The code even admits the gap in a comment at the skip branch: callers cannot tell a skip from a write by the result.

Here is an example. Take an account that cannot process VVM while a second account can. Today apply() returns true and nothing reaches the status service. Now take a capable account whose insert succeeds. apply() also returns true. The same collapse happens on the false side: a null account and an ExecutionException from the future both give false. A caller that wants to retry only on real failures, or to know that no status row exists for this account, has nothing to go on.

I keep the boolean as it is, because several places construct the editor and call apply, and NoopStatusEditor overrides apply and calls super.apply(). Changing the return type would break that override. So I add a small public enum nested in the editor with NOT_APPLIED, NO_ACCOUNT, SKIPPED, WRITTEN and FAILED. I add a field holding the outcome of the latest apply and a getter that returns it. Callers that are happy with the boolean change nothing.

I considered throwing or returning a richer object from a second method that wraps apply, but that would duplicate the whole control flow or require apply to delegate to it. That is a larger reshaping than the need calls for. A recorded outcome fits the editor's existing shape, because it is already a stateful object that accumulates values in statusBuilder before apply.

Each normal exit sets the field just before it returns. The null branch sets NO_ACCOUNT. The skip branch sets SKIPPED, and I rewrite its comment so it no longer claims the two cases are indistinguishable. The final return true after the thread checks sets WRITTEN. The catch sets FAILED, just after its comment, so that both InterruptedException and ExecutionException map there.

The exceptional exits need care. apply can end by throwing. A null id makes id.getClass() throw. The same goes for a null component name string or package name. The upe.d ordinal 2 branch throws the IllegalStateException about blocking on a non-blocking thread. If I only set the field on normal returns, an earlier successful apply would leave WRITTEN behind after a later apply threw. To avoid that stale value, apply resets the field to NOT_APPLIED right after the "enter" log line. An apply that throws then reads as NOT_APPLIED. That is honest for the getClass failures. For the ordinal 2 case, insertStatus has already been called, but apply did not complete its wait, so NOT_APPLIED is the closest accurate statement. I say so in the enum's documentation rather than invent another state.

The field is volatile. The editor is used from whatever thread calls apply, and the code explicitly handles the main thread, the VvmTaskExecutor thread and binder threads. The thread reading the outcome is probably the same one that called apply, but volatile costs nothing here and keeps a read from another thread from seeing a stale value. I make no attempt to make concurrent apply calls on one editor coherent. The existing code does not support that either, since both would share statusBuilder.

The subclass NoopStatusEditor overrides apply and calls super.apply(). It probably inherits the getter and gets whatever the base apply recorded. It would only differ if its override returns without calling super, and then the getter reports NOT_APPLIED. That seems right for a no-op editor, though it still has to be checked against that class. The getter is not final, so nothing stops a subclass from refining it.

A test should pin down the mapping for each path. A null account should give false and NO_ACCOUNT. An incapable account with a capable sibling should give true and SKIPPED, with insertStatus never called. A capable account whose future completes should give true and WRITTEN. A future failing with ExecutionException should give false and FAILED. A test should also check the reset. After a successful apply, a second apply on an editor whose account has a null id should throw NullPointerException, and the getter should then report NOT_APPLIED rather than the earlier WRITTEN.

Nothing else moves. The setters, the presence bits, the order of field writes, the log texts and the thread checks all stay as they are. The only visible addition is the enum and its getter, and the only comment that becomes false is the one at the skip branch, which I reword.

@@ -27,6 +27,35 @@
      */
     public final ProtoBuilder statusBuilder;
     public final PhoneAccountHandle phoneAccount;
+
+    /**
+     * Outcome of the most recent call to apply. The boolean returned by apply is true for both
+     * WRITTEN and SKIPPED and false for both NO_ACCOUNT and FAILED; this tells them apart.
+     * NOT_APPLIED is reported before apply is first called and after an apply that ended with an
+     * exception instead of returning, including the case where the insert was already requested.
+     */
+    public enum ApplyResult {
+        /** apply has not returned normally since it was last entered, or was never called. */
+        NOT_APPLIED,
+        /** No phone account was given, so nothing was inserted. */
+        NO_ACCOUNT,
+        /** Another account can handle VVM, so the update was skipped without inserting. */
+        SKIPPED,
+        /** insertStatus was called and s returned on its future. */
+        WRITTEN,
+        /** Waiting on the insert was interrupted or the insert failed. */
+        FAILED
+    }
+
+    private volatile ApplyResult lastApplyResult = ApplyResult.NOT_APPLIED;
+
+    /**
+     * Returns the outcome of the most recent apply, so callers can tell a skipped update from a
+     * written one and a missing account from a failed insert.
+     */
+    public ApplyResult getLastApplyResult() {
+        return this.lastApplyResult;
+    }
 
     public VoicemailStatusEditor(Context context, PhoneAccountHandle phoneAccount) {
         this.context = context;
@@ -43,11 +72,15 @@
 
     /**
      * Returns false for a null account or a failed insert, and true either after s returns on the
-     * future or when the update is skipped because another account can handle VVM.
+     * future or when the update is skipped because another account can handle VVM. The exact
+     * outcome is recorded and can be read afterwards through getLastApplyResult.
      */
     public boolean apply() {
         ((GoogleLogger.Api) ((GoogleLogger.Api) VoicemailStatus2.logger.atInfo()).withInjectedLogSite("com/android/voicemail/impl/VoicemailStatus$Editor", "apply", 117, "VoicemailStatus.java")).log("enter");
+        // Reset first so an apply that throws does not leave an earlier outcome behind.
+        this.lastApplyResult = ApplyResult.NOT_APPLIED;
         if (this.phoneAccount == null) {
+            this.lastApplyResult = ApplyResult.NO_ACCOUNT;
             return false;
         }
         Context context = this.context;
@@ -72,8 +105,9 @@
                         .with(LoggingFlags.clientErrorLoggingFlag))
                         .withInjectedLogSite("com/android/voicemail/impl/VoicemailStatus$Editor", "apply", 127, "VoicemailStatus.java"))
                         .log("VoicemailStatus.Editor PhoneAccountHandle %s not able process VVM now and has another account capable for VVM. skip status update", CallStateKinds.getStatusEntryPoint(context).getPreferences().toDebugString(this.phoneAccount));
-                // Returns true although nothing was inserted, so callers cannot tell a skip from a
-                // write by the result.
+                // Returns true although nothing was inserted; the skip is recorded so callers can
+                // tell it from a write through getLastApplyResult.
+                this.lastApplyResult = ApplyResult.SKIPPED;
                 return true;
             }
         }
@@ -187,10 +221,12 @@
                 }
                 ((aaps) future).s();
             }
+            this.lastApplyResult = ApplyResult.WRITTEN;
             return true;
         } catch (InterruptedException | ExecutionException e) {
             // Interruption or a failed insert is logged with the client error flag and reported to
             // the caller as false.
+            this.lastApplyResult = ApplyResult.FAILED;
             LogUtil.logWithCauseAndMetadata(VoicemailStatus2.logger.c(), "failed to execute inserting status", "com/android/voicemail/impl/VoicemailStatus$Editor", "apply", '\u00a6', "VoicemailStatus.java", e, LoggingFlags.clientErrorLoggingFlag);
             return false;
         }
